Load errors are judged inconsistently once they are wrapped in another exception. `getRetryDelay` recognises a missing file, malformed data and similar permanent failures only when they are the top-level error, so a wrapped one is retried with a growing delay although retrying cannot help. `resolveRetryPolicy` likewise ignores an HTTP status error that sits inside another `IOException`, so no fallback is offered. Both should classify an error the same way whether or not it is wrapped. Results for unwrapped errors, including the existing delays and fallback choices, must stay as they are.

`getRetryDelay` has two different ideas of where an error can be. It tests `MalformedDataException`, `FileNotFoundException`, `ErrorWithCodeException` and `UnexpectedLoadException` against the payload only, and then follows `cause` links to look for a `DataReadException` with reason 2008. So the function already accepts that errors arrive wrapped, but applies that to one of the five conditions. `resolveRetryPolicy` does not walk at all: it checks whether the payload itself is an `HttpStatusException` and gives up otherwise.

The effect is easy to see with a `DataReadException` whose reason is not 2008 and whose cause is a `FileNotFoundException`, which is probably how a data source reports a missing local file. With count 3, the top-level type test fails, the walk visits both exceptions and matches neither, and the result is a delay of 2000. The same `FileNotFoundException` passed directly gives -9223372036854775807. After the change the walk reaches the inner exception, tests it against all five conditions and returns -9223372036854775807 in both cases.

For the fallback side, I take a plain `IOException` that wraps an `HttpStatusException` with code 404, and options where only fallback 2 is available. At present the `is` check fails on the outer exception and the result is null. Afterwards the inner status error is found and the result is `RetryDecision(2, 60000)`, which is what the KDoc already promises for a 404 in that situation. `ProgressiveMediaSource` holds a `ConfigValueProvider` as its `loadErrorHandlingPolicy`, so these decisions probably affect real media loading.

I want one definition of the chain, so I add a small private helper, `causeChain`, that yields the payload and then each cause until there is none. `getRetryDelay` loops over it with all the permanent conditions in a single test, and `resolveRetryPolicy` searches it for a status error. Adding a second hand-written `while` loop to `resolveRetryPolicy` would also work, but two separate walks are how the two functions could drift apart again. Unwrapping only one level would be smaller still, yet it would contradict the existing 2008 check, which accepts any depth.

When several `HttpStatusException` instances are in one chain, I use the outermost one. This keeps today's result for a top-level status error: if its code is not one of the listed ones, the answer remains null, even when a listed code is deeper in the chain. Searching for the first listed code instead would change that case, and it would let an older inner response override the one that was actually reported.

The cast to `IOException?` moves into the helper and runs as soon as the helper is called, not lazily inside the sequence. A payload of another type therefore still throws `ClassCastException` from both functions. A null payload gives an empty sequence, so `getRetryDelay` falls through to the count-based delay and `resolveRetryPolicy` returns null, as they do now. The delay formula itself is not touched.

There are two consequences to be aware of. An error that merely carries a `FileNotFoundException` deep in its chain now stops being retried, and it still has to be checked that no network data source attaches one to a temporary failure. Also, a cyclic cause chain would never end in `resolveRetryPolicy`, where there is no walk today; `getRetryDelay` already has that property for unmatched errors, and such chains are rare enough that I do not add cycle tracking.

Tests should pin each of the four exception types both at the top level and wrapped, expecting -9223372036854775807 each time, and an unrelated wrapped error with count 3 still giving 2000. For fallbacks, they should cover a wrapped 404, a top-level unlisted code wrapping a 404 that still yields null, and a null payload in both functions. The KDoc of both functions also needs to state that the whole chain counts, since the present text ties that to reason 2008 alone.

@@ -261,30 +261,22 @@
         public val SEVENTEEN: ConfigValueProvider = ConfigValueProvider(17)
 
         /**
-         * Returns the constant -9223372036854775807L for the four listed error types, or for a
-         * DataReadException with reason 2008 anywhere in the cause chain. Any other error gets a
-         * count-based delay, so count 2 gives 1000.
+         * Returns the constant -9223372036854775807L when the cause chain contains one of the four
+         * listed error types or a DataReadException with reason 2008, at any depth. Any other
+         * error gets a count-based delay, so count 2 gives 1000.
          */
         @JvmStatic
         public fun getRetryDelay(errorInfo: TypedHolder): Long {
-            // The payload must be an IOException or null, else the cast throws.
-            var cause: Throwable? = errorInfo.payload as IOException?
-            if (cause is MalformedDataException
-                || cause is FileNotFoundException
-                || cause is ErrorWithCodeException
-                || cause is UnexpectedLoadException
-            ) {
-                return -9223372036854775807L
-            }
-            // The walk starts at the top-level error itself and follows cause links until null, so
-            // a wrapped DataReadException is found at any depth.
-            while (cause != null) {
-                if (cause is DataReadException && cause.reason
-                    == 2008
+            // A permanent failure stays permanent when another exception wraps it.
+            for (cause in causeChain(errorInfo)) {
+                if (cause is MalformedDataException
+                    || cause is FileNotFoundException
+                    || cause is ErrorWithCodeException
+                    || cause is UnexpectedLoadException
+                    || (cause is DataReadException && cause.reason == 2008)
                 ) {
                     return -9223372036854775807L
                 }
-                cause = cause.cause
             }
             // Grows 1000 per attempt and caps at 5000: count 1 gives 0, count 3 gives 2000, count
             // 6 or more gives 5000.
@@ -294,18 +286,19 @@
 
         /**
          * A listed status code can still yield null when neither fallback 1 nor 2 is available;
-         * for example, 404 with only fallback 2 available yields RetryDecision(2, 60000).
+         * for example, 404 with only fallback 2 available yields RetryDecision(2, 60000). The
+         * code comes from the outermost HttpStatusException in the cause chain.
          */
         @JvmStatic
         public fun resolveRetryPolicy(
             options: RetryPolicy,
             errorInfo: TypedHolder
         ): RetryDecision? {
-            // Throws ClassCastException if the payload is neither null nor an IOException; a null
-            // payload fails the is check and returns null.
-            val error = errorInfo.payload as IOException?
-
-            if (error is HttpStatusException) {
+            // Stays null for a null payload or a chain without a status error, which then returns
+            // null below.
+            val error = causeChain(errorInfo).filterIsInstance<HttpStatusException>().firstOrNull()
+
+            if (error != null) {
                 val errorCode: Int = error.x
                 // Only these status codes get a decision; any other error returns null.
                 if (errorCode == 403 || errorCode == 404 || errorCode == 500 || errorCode == 503 || errorCode == 410 || errorCode == 416) {
@@ -326,5 +319,14 @@
             return null
         }
 
+        /**
+         * Yields the payload itself and then each cause until null; a null payload gives an empty
+         * sequence. Throws ClassCastException if the payload is neither null nor an IOException.
+         */
+        private fun causeChain(errorInfo: TypedHolder): Sequence<Throwable> {
+            val error = errorInfo.payload as IOException?
+            return generateSequence<Throwable>(error) { it.cause }
+        }
+
     }
 }
